Locating the seal works for one document per run. A screen that seals several documents together has to start a run for each, and every run overwrites the same DOCU_STATUS, DOCU_URL, SEAL_LOCATIONA and DOCU_SEAL_IMAGE entries. Let the bundle carry a string list under BUNDLE_KEY_DOCU_ID_LIST. Message 2110 should then come once, after every document is answered, with each document's values readable under those keys followed by "_" and its id, and the plain keys answering for the first one. If any document is refused, store none of the answers. Runs with a single id must behave as they do now.

The task today is built around exactly one document. It takes one string from the bundle under BUNDLE_KEY_DOCU_ID, puts it in the phone slot of the request bean, posts once, and on a "0" code writes four values under four fixed keys in DataStore.objectValues before sending message 2110. Nothing in that flow has room for a second document, neither on the way in nor on the way out.

The way out is the harder half. Because DOCU_URL and its three neighbours are fixed names, a second run replaces what the first run stored. A screen handling two documents has to read everything between one 2110 and the next, and if the runs overlap it can end up with the status of one document beside the URL of another. So accepting more ids is not enough; the answers also need keys that tell them apart.

For input I read a string list under BUNDLE_KEY_DOCU_ID_LIST and fall back to BUNDLE_KEY_DOCU_ID when the list is absent or empty. The alternative is to squeeze several ids into the existing string with a separator, but that changes the meaning of a value callers already pass, and an id containing the separator would break. A separate key leaves the old one alone. The ids go into a LinkedHashSet, which keeps the caller's order and asks only once for an id listed twice.

For output I extend the existing key names with "_" and the document id. Storing one nested map under a new key is tempting, but it gives readers a second shape to learn, and it relies on the store accepting a map as a value, which I would have to check. Suffixed keys put the same getter results into the same store as now. The plain keys still get written in a list run, from the first document, so a reader that knows only those names finds a fresh answer and not one left by an earlier run.

The route is still asked about one document at a time. I do not know that the server takes several ids in one request, and inventing a payload for it would be a protocol change. The token, version and empty email are the same for every document, so one bean serves the whole run and only its phone slot changes before each post. The post hands back its response directly, so the bean is not altered until that call has returned.

Order matters for failures. If I store each answer as it arrives, a refusal on the third document leaves two fresh answers in the store next to an error. I therefore collect all responses first and write only when the last one is accepted. The refusal still throws SdkException with the server's own code and message, the existing catch still passes it to CommonUtil.sendError, and 2110 is not sent. The message does not say which document was refused unless the server's text does; I leave that wording alone because callers may already show it.

Take a bundle holding only the list D1, D2. Under the present lines the list is ignored, getString finds nothing for BUNDLE_KEY_DOCU_ID, and a single request goes out with a null phone slot. Under the new ones there are two posts, one for D1 and one for D2. Afterwards DOCU_URL and DOCU_URL_D1 both hold the first URL, DOCU_URL_D2 holds the second, and one 2110 follows. If the server answers D2 with code "5", the exception carries "5" and neither URL is written.

Now take a bundle with only BUNDLE_KEY_DOCU_ID set to D1. Before and after, there is one post, the success code and text are stored, the four plain keys are filled, and 2110 goes out. I deliberately write no suffixed keys here, so the store receives exactly the entries it receives now. A missing single id also still travels as null, since the set accepts a null element. One cost of list runs is that suffixed entries stay in the store until the same id is asked for again; for the handful of documents sealed together that is probably fine.

A test should pin down the single-id run first, including the absence of a DOCU_URL_D1 entry. Then it should cover a two-id list with distinct answers, checking all four suffixed values per id, the plain keys matching the first id, and exactly one 2110. A refusal on the second id should leave a previously stored DOCU_URL untouched. An empty list beside a single id, and a list naming D1 twice, close the remaining cases; the latter should produce one post. The comment at the top of the source describes a single id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server where and how a given document is to be sealed and publishes the answer through
- * DataStore. run() reads the active MSSP id, the document id from the bundle and the user's token,
- * then posts them with version "2.0" to "m2/getsignlocation". On a "0" code it stores the document
- * status, URL, seal location and seal image with a success code before sending message 2110.
+ * DataStore. run() reads the active MSSP id, one document id or a list of them from the bundle and
+ * the user's token, then posts each id with version "2.0" to "m2/getsignlocation". Once every code
+ * is "0" it stores the document status, URL, seal location and seal image with a success code before
+ * sending message 2110. For a list, each document's values also get keys ending in "_" and its id.
  * Errors go through CommonUtil.sendError, and ContextHolder is cleared afterwards.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.org.bjca.signet.component.core.bean.ContactInfo;
 import cn.org.bjca.signet.component.core.bean.SignLocationResponse;
@@ -47,34 +54,58 @@
     public final void run() {
         try {
             String msspId = ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
-            // The caller's bundle must supply the document id under this key.
-            String docuId = this.bundle.getString("BUNDLE_KEY_DOCU_ID");
+            // The caller's bundle must supply either a list of document ids or a single one; a list
+            // with entries wins.
+            List<String> listedIds = this.bundle.getStringArrayList("BUNDLE_KEY_DOCU_ID_LIST");
+            boolean listed = listedIds != null && !listedIds.isEmpty();
+            Set<String> docuIds = new LinkedHashSet<String>();
+            if (listed) {
+                docuIds.addAll(listedIds);
+            } else {
+                docuIds.add(this.bundle.getString("BUNDLE_KEY_DOCU_ID"));
+            }
             String token = UserInfoDao.getInstance(this.context).queryField(msspId, "_TOKEN");
             ContactInfo info = new ContactInfo();
             // The token and document id travel in the request bean's address and phone slots, with
             // an empty email.
             info.setAddress(token);
-            info.setPhone(docuId);
             info.setVersion("2.0");
             info.setEmail("");
 
             String route = "m2/getsignlocation";
-            SignLocationResponse result = HttpClient.post(this.context, route, JsonUtil.toJson(info), SignLocationResponse.class);
-            String errCode = result.getResultCode();
-            if (!errCode.equalsIgnoreCase("0")) {
-                // The server's own result code goes into the exception together with its message,
-                // so the reported error carries that code.
-                throw new SdkException(result.getResultCode(),result.getResultMessage());
-            } else {
-                DataStore.objectValues.put("ERR_CODE", "0x00000000");
-                DataStore.objectValues.put("ERR_MSG", "成功");
-				DataStore.objectValues.put("DOCU_STATUS", result.getDocuStatus());
-                DataStore.objectValues.put("DOCU_URL", result.getDocuUrl());
+            // Answers are held by the suffix of their store keys. All are fetched before any is
+            // stored, so a refused document leaves no partial answer behind.
+            Map<String, SignLocationResponse> results = new LinkedHashMap<String, SignLocationResponse>();
+            for (String docuId : docuIds) {
+                info.setPhone(docuId);
+                SignLocationResponse result = HttpClient.post(this.context, route, JsonUtil.toJson(info), SignLocationResponse.class);
+                String errCode = result.getResultCode();
+                if (!errCode.equalsIgnoreCase("0")) {
+                    // The server's own result code goes into the exception together with its message,
+                    // so the reported error carries that code.
+                    throw new SdkException(result.getResultCode(),result.getResultMessage());
+                }
+                // The keys without a suffix answer for the first document.
+                if (results.isEmpty()) {
+                    results.put("", result);
+                }
+                if (listed) {
+                    results.put("_" + docuId, result);
+                }
+            }
+
+            DataStore.objectValues.put("ERR_CODE", "0x00000000");
+            DataStore.objectValues.put("ERR_MSG", "成功");
+            for (Map.Entry<String, SignLocationResponse> entry : results.entrySet()) {
+                String suffix = entry.getKey();
+                SignLocationResponse result = entry.getValue();
+                DataStore.objectValues.put("DOCU_STATUS" + suffix, result.getDocuStatus());
+                DataStore.objectValues.put("DOCU_URL" + suffix, result.getDocuUrl());
                 // The key is spelled SEAL_LOCATIONA, and readers must use that exact string.
-                DataStore.objectValues.put("SEAL_LOCATIONA", result.getSealLocation());
-				DataStore.objectValues.put("DOCU_SEAL_IMAGE", result.getDocuSealImage());
-                CommonUtil.sendMessage(2110, null, this.handler);
+                DataStore.objectValues.put("SEAL_LOCATIONA" + suffix, result.getSealLocation());
+                DataStore.objectValues.put("DOCU_SEAL_IMAGE" + suffix, result.getDocuSealImage());
             }
+            CommonUtil.sendMessage(2110, null, this.handler);
         } catch (SdkException e) {
             CommonUtil.sendError(e, this.handler);
         } finally {
